The grid of words not yet mastered on the review result screen shows them in whatever order they were collected, so a badly missed word can sit behind near misses. Show the lowest-scoring words first, keeping equal scores in their current order, so children and parents see what needs most practice.

When errorPracties has entries, the present code makes rlError visible and passes the list to errorAdapter exactly as it stands. Nothing there looks at how badly each word went, so the grid's order is the order in which the list was filled, probably the order of practice. The score exists on each bean as point, but it has no influence on position. For a screen meant to tell someone what to revise, that wastes the most useful spot, the top left of the grid.

I want to order errorPracties by point, ascending, just before it is bound. Sorting at that moment means the adapter receives a finished list and needs no knowledge of scores. The alternative is to order the incoming practies list, but PracticeErrorWordsActivity passes that in, and its order is not this screen's to change; errorPracties is the narrower thing to touch. The mastered group gains nothing from this, since its words probably all share the full score, so I leave it alone. I use an anonymous Comparator with Collections.sort, which needs two more java.util imports and no particular language level.

Suppose the list holds words with points 80, 0 and 60 in that order. Today the grid shows 80, 0, 60; afterwards it shows 0, 60, 80. With two words at 60 followed by one at 20, the 20 moves to the front and the two 60s keep their relative order, because Collections.sort is stable. A single word is unaffected, and an empty list never reaches the sort because that branch only hides the section.

I compare with Double.compare rather than subtracting, so there is no overflow to think about and it works whether point is declared as a whole number or a fraction. A test should pin down the ascending order, the stability for equal scores, and that the list received from the launching screen keeps its own order. No caller has to change; the only visible difference is the position of cells in the error grid.

@@ -37,6 +37,8 @@
 import com.evbedor.baby.yuwen.dictation.wrongbook.entity.YuWenErrorWordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongWordResultActivity extends BaseActivity {
@@ -158,8 +160,22 @@
             rlError.setVisibility(View.GONE);
         }else {
             rlError.setVisibility(View.VISIBLE);
+            sortWeakestFirst(errorPracties);
             errorAdapter.bindData(true,errorPracties);
         }
+    }
+
+    /**
+     * Orders the words by ascending score, so the ones that need the most practice head the grid.
+     * The sort is stable, so words with equal scores keep their relative order.
+     */
+    private void sortWeakestFirst(List<YuWenErrorWordEntity.WordsListBean> words) {
+        Collections.sort(words, new Comparator<YuWenErrorWordEntity.WordsListBean>() {
+            @Override
+            public int compare(YuWenErrorWordEntity.WordsListBean left, YuWenErrorWordEntity.WordsListBean right) {
+                return Double.compare(left.point, right.point);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
